Asking again for a code that was sent to the same number less than 60 seconds ago still makes the user wait for the first server request and pass the Geetest check, only to be told that no new SMS is needed. A repeat with the same number and the same pwLogin value should go straight to the next step with the remaining cooldown. If pwLogin differs, the server request and the check must still run. When a code is reused after the check, the Geetest dialog should also be closed. Everything else, including request types without a tracked send time, should behave as before.

The cooldown rule exists today, but it is applied too late. sendGeetestSmsCode receives the result of a passed Geetest check, compares the number with wholePhoneNumber, looks up the last send time, and only then decides that no SMS is needed. By that point the user has already waited for the first request and solved the check. Nothing the check produced is used in that branch, so the effort is wasted.

sendSmsCode is where the decision belongs, because every attempt starts there. At present it goes directly from the network check to building the request parameters and never consults codeSent or the send times. The data it needs is already in the presenter: the number last sent, whether that send succeeded, and the time for the request type. The gap is only that the first step does not ask the question.

I put the new test after the phone number and network checks in sendSmsCode, not before them. Reusing a code needs no network in this presenter, so an earlier test would work, but an offline user gets a toast today, and the task asks for that to stay. The existing reuse branch in sendGeetestSmsCode also sits behind its own network check, so both places keep the same order.

The number alone is not enough to decide at the first step. The request sends pwLogin to the server as unBinded, so the server's answer probably depends on it, for instance when a number is already bound to another account. GetCaptchaActivity calls sendSmsCode with false from one place and with true from another, so both values do occur for the same number. If a code was sent with true and the next attempt passes false, skipping the request could hide an answer that the user has to see.

For that reason I record the pwLogin value of the last successful send in codeSentPwLogin, next to codeSent. The early branch requires it to match; if it does not, the request and the Geetest check run as they do now. codeSentPwLogin is set together with codeSent in onNext and is read only after the cooldown has come out positive, which requires codeSent to be true. Its initial false therefore cannot cause a reuse before anything has been sent.

The reuse branch in sendGeetestSmsCode has to stay, because an attempt with the other pwLogin value still arrives there while the SMS itself is recent. That branch deliberately ignores pwLogin, as it does today: once the server and the check have accepted the attempt, a second SMS within the minute is still unnecessary. I considered moving the whole rule to sendSmsCode and dropping this branch, but then such an attempt would send another message, which is a change nobody asked for.

That branch has a gap of its own. After a successful send, onNext calls countdown?.dismissGeetestDialog() before moving the view on, but the reuse branch goes straight to proceedToNextStep. The user has just come out of the check in both cases, so the dialog is probably still open behind the next step. I add the same dismissal there. The early branch does not need it, because it runs before any check has been started for that attempt.

With two places asking the same question, the lookup should not be written twice. Today the five timestampIntent fields need one when block to read them, one to store a countdown event and one to store a successful send. A second copy of the reading block would make four lists of the same five types to keep in step. I replace the fields with one map, sendTimestamps, and let recordSendTime and getReusableCooldown be the only code that touches it.

The map must not quietly widen the set of tracked types. The present when blocks store nothing for a type other than 2, 3, 5, 6 or 8 and read 0 for it. A plain map that accepts any key would start tracking type 4, say, and suppress repeat sends that go out today. So the map starts with exactly those five keys at 0, recordSendTime writes only to a key that is already there, and a missing key is read as 0.

Take request type 2, a code sent to a number with pwLogin false, and a second tap 15,000 ms later with the same values. Under the present code that tap goes through the server request and the Geetest check, and only then does sendGeetestSmsCode compare the elapsed time, by then more than 15,000, with 60,000 and, if it is still below, pass less than 45,000 to proceedToNextStep. Under the new code sendSmsCode gets 45,000 from getReusableCooldown, sees that the pwLogin values match, and calls proceedToNextStep with 45,000 at once. If the second tap has pwLogin true instead, the request and the check run, and the later branch closes the dialog and passes on whatever is left at that moment.

The boundary stays where it is. The present condition is an elapsed time strictly below 60,000 ms, and getReusableCooldown returns 60,000 minus the elapsed time, floored at 0, while both callers require a value above 0. At 59,999 ms the result is 1 and the code is reused; at exactly 60,000 ms it is 0 and a new request goes out, as today. The present code also reads the clock once for the condition and again for the remaining time, so it could pass on 0 right at the edge. A single reading removes that. For an untracked type the last time is 0, so the subtraction is far below zero and the result is 0.

A changed number needs no extra handling at the first step. getReusableCooldown returns 0 unless wholePhoneNumber equals the number being asked for, so a different number goes through the full flow. I do not reset codeSent or overwrite wholePhoneNumber in sendSmsCode, because an attempt that is abandoned during the check has sent nothing, and the earlier code is then still good for the earlier number. The reset remains in sendGeetestSmsCode, just before an SMS for the new number would go out.

CaptchaCountdownTimeEvent keeps its role. An event for a tracked type replaces the send time, so a time reported from elsewhere, probably by the screen where the code is entered, extends or shortens the early reuse in the same way as the later one. getRemainingCooldown stays public with the same result, but its comment says that its only caller runs it with less than 60 seconds elapsed. That stops being true, because getReusableCooldown calls it for any elapsed time, so the comment has to change, and so does the header's account of when the network is skipped.

A test should pin down that a repeat with the same number and pwLogin inside the minute calls proceedToNextStep with a positive cooldown and never calls requestCaptcha. It should also cover the cases that must not take the shortcut: a different number, a different pwLogin, an untracked request type and a send 60 seconds old or more. One more case should drive sendGeetestSmsCode with a recent code and the other pwLogin value, and check that no SMS is requested and that the dialog is dismissed before the view moves on.

@@ -4,8 +4,10 @@
  * sendGeetestSmsCode, which sends the SMS itself. startCaptcha must run first, because it records
  * the request type, subscribes to countdown events and creates the verifier that later steps use.
  * Send times are kept per request type, fed by this presenter's own successful sends and by
- * CaptchaCountdownTimeEvent, and they let a repeat send to the same full number within 60 seconds
- * skip the network call. stopCountdown clears every disposable, including that event subscription.
+ * CaptchaCountdownTimeEvent. A repeat request for the same full number and the same pwLogin within
+ * 60 seconds goes straight to the next step, without requestCaptcha or a Geetest check; with the
+ * other pwLogin value both still run, and only the SMS itself is skipped. stopCountdown clears
+ * every disposable, including that event subscription.
  */
 package account.presenter
 
@@ -44,14 +46,14 @@
      */
     private var codeSent: Boolean = false
     /**
-     * Last send time in milliseconds for request types 2, 3, 5, 6 and 8; any other type has no
-     * slot and is read as 0.
-     */
-    private var timestampIntent2: Long = 0L
-    private var timestampIntent3: Long = 0L
-    private var timestampIntent5: Long = 0L
-    private var timestampIntent6: Long = 0L
-    private var timestampIntent8: Long = 0L
+     * Last send time in milliseconds by request type. The keys are fixed at 2, 3, 5, 6 and 8; any
+     * other type has no slot, is never recorded and is read as 0.
+     */
+    private val sendTimestamps = mutableMapOf(2 to 0L, 3 to 0L, 5 to 0L, 6 to 0L, 8 to 0L)
+    /**
+     * The pwLogin value of the send that set codeSent; meaningful only while codeSent is true.
+     */
+    private var codeSentPwLogin: Boolean = false
     private var phoneNumber: String = ""
     /**
      * Stays -1 until startCaptcha sets it, and -1 maps to no timestamp slot.
@@ -109,14 +111,8 @@
         val onCountdown = EventBus.getDefault().observe(CaptchaCountdownTimeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Events with other whatIntent values are ignored.
-                    when (it.whatIntent) {
-                        2 -> timestampIntent2 = it.captchaTimestamp
-                        3 -> timestampIntent3 = it.captchaTimestamp
-                        5 -> timestampIntent5 = it.captchaTimestamp
-                        6 -> timestampIntent6 = it.captchaTimestamp
-                        8 -> timestampIntent8 = it.captchaTimestamp
-                    }
+                    // Events whose whatIntent has no slot are ignored by recordSendTime.
+                    recordSendTime(it.whatIntent, it.captchaTimestamp)
                 }
         addDisposable(onCountdown)
     }
@@ -133,9 +129,18 @@
             view?.showToast(StringResourceIds.err_http_req)
             return
         }
+        val wholeNumber = UiUtils.joinPhoneNumber(countryCode, phoneNumber)
+        // A code still in its cooldown is reused here, before the user has to pass another Geetest
+        // check. pwLogin is part of the request below, so a different value still goes to the
+        // server.
+        val cooldown = getReusableCooldown(wholeNumber)
+        if (cooldown > 0L && codeSentPwLogin == pwLogin) {
+            view?.proceedToNextStep(cooldown, pwLogin)
+            return
+        }
         // send sms code
         val params = RequestParams.create()
-                .put("mobile", UiUtils.joinPhoneNumber(countryCode, phoneNumber))
+                .put("mobile", wholeNumber)
                 .put("source", SessionManager.toPushType(requestType))
                 .put("accountType", 4)
                 .put("unBinded", pwLogin)
@@ -190,18 +195,12 @@
         if (wholePhoneNumber != wholeNumber)
             codeSent = false
         wholePhoneNumber = wholeNumber
-        val lastTimestamp = when(requestType) {
-            2 -> timestampIntent2
-            3 -> timestampIntent3
-            5 -> timestampIntent5
-            6 -> timestampIntent6
-            8 -> timestampIntent8
-            else -> 0L
-        }
+        // sendSmsCode lets a recent code through to here when pwLogin differs from the last send.
         // Example: a code sent 15,000 ms ago for the same number skips the request and passes the
         // remaining 45,000 ms to the view.
-        if (codeSent && System.currentTimeMillis() - lastTimestamp < 60_000) {
-            val cooldown = getRemainingCooldown(lastTimestamp)
+        val cooldown = getReusableCooldown(wholeNumber)
+        if (cooldown > 0L) {
+            countdown?.dismissGeetestDialog()
             view?.proceedToNextStep(cooldown, pwLogin)
             return
         }
@@ -245,13 +244,8 @@
                         // 60 seconds is short-circuited above; the view gets the full 60,000 ms
                         // here.
                         codeSent = true
-                        when(requestType) {
-                            2 -> timestampIntent2 = System.currentTimeMillis()
-                            3 -> timestampIntent3 = System.currentTimeMillis()
-                            5 -> timestampIntent5 = System.currentTimeMillis()
-                            6 -> timestampIntent6 = System.currentTimeMillis()
-                            8 -> timestampIntent8 = System.currentTimeMillis()
-                        }
+                        codeSentPwLogin = pwLogin
+                        recordSendTime(requestType, System.currentTimeMillis())
                         countdown?.dismissGeetestDialog()
                         view?.proceedToNextStep(60_000, pwLogin)
                     }
@@ -259,8 +253,28 @@
     }
 
     /**
-     * Returns 60,000 minus the elapsed milliseconds; the only caller runs this when under 60
-     * seconds have passed, so the value there is positive, e.g. 40,000 after 20 seconds.
+     * Stores the send time of a request type; a type without a slot is ignored.
+     */
+    private fun recordSendTime(type: Int, timestamp: Long) {
+        if (type in sendTimestamps) {
+            sendTimestamps[type] = timestamp
+        }
+    }
+
+    /**
+     * Returns the milliseconds left in which the code already sent to wholeNumber can be reused
+     * for the current request type, or 0 when a new one has to be sent.
+     */
+    private fun getReusableCooldown(wholeNumber: String): Long {
+        if (!codeSent || wholePhoneNumber != wholeNumber) {
+            return 0L
+        }
+        return maxOf(getRemainingCooldown(sendTimestamps[requestType] ?: 0L), 0L)
+    }
+
+    /**
+     * Returns 60,000 minus the elapsed milliseconds, e.g. 40,000 after 20 seconds; the value is
+     * zero or negative once 60 seconds have passed.
      */
     fun getRemainingCooldown(lastTimestamp: Long): Long {
         val diff = System.currentTimeMillis() - lastTimestamp
